Replacing the stored WowPoint row can lose it. When refresh fails partway, the table can end up empty, or with an extra row if the old one was not removed. Changing only the status has a similar gap: a failed read is treated as an empty table, so a zero-point row is added beside the real one.

Each of these operations should either take full effect or leave the stored data as it was. A zero-point row should appear only when no row exists. Database errors while starting or ending a write should be logged, not thrown to callers.

The table is meant to hold one WowPoint record, but the write paths do not protect that. refresh calls delete() and then insert(entity), and each of those opens, commits and closes its own transaction on dbManager.writableDatabase. By the time insert starts, the removal of the old row is already permanent. The comment above refresh says so itself: a failing insert leaves the table with no rows.

Take a stored row with status 1 and point amounts 500 and 1200, and a refresh with status 2 and amounts 300 and 900. If db.insert returns -1, the present insert skips setTransactionSuccessful, so only the insert is rolled back. The delete has been committed, and the table is empty. With both steps in one transaction, the same -1 rolls back the delete as well, and the row 1, 500, 1200 is still there.

The opposite failure is also wrong today. delete() catches SQLException, logs it and returns normally, so refresh goes on to insert even though the old row was never removed. The table then has two rows. The header says getWowPoint reads the first row, so the stale one probably keeps winning. In a shared transaction, an exception from db.delete ends the whole operation before the insert is attempted.

updateStatusIfExistsElseInsert has a related weakness. It decides between update and insert by checking whether getWowPoint() is null, and the present comment admits that null means either an empty table or a logged error. With the row 1, 500, 1200 stored and a read that fails once, the present code inserts a second row with the new status and amounts 0 and 0. The real row keeps its old status, and the requested status sits in a row that readers probably never reach.

The read is not needed for that decision. db.update without a where clause touches every row and returns how many rows it affected, so the count tells me directly whether anything is stored. If it is greater than 0, the status has been changed and the point columns are untouched, giving the new status with 500 and 1200 in the example. If it is 0, the table is empty, and inserting the entity with two zeros is correct. SQLite counts the rows an update matches even when the value is already the same, so setting the status a row already has does not trigger an extra insert.

Doing the update and the fallback insert in one transaction also closes a gap between the check and the write. Today another thread could insert or delete a row after getWowPoint() returns and before the write begins. beginTransaction takes an exclusive transaction, so no other writer can get between the update count and the insert that depends on it. The same holds for refresh: another connection cannot observe a committed state where the old row is gone and the new one has not arrived.

For the structure, I want one private function, runInTransaction, that owns the transaction and takes a block returning a Boolean. It commits only when the block returns true. insert then becomes a plain step that receives the open SQLiteDatabase and reports whether db.insert returned something other than -1. refresh returns that result from its block, and the status change returns true either from the update count or from the fallback insert. The three copies of the begin, commit and end sequence collapse into one.

I could instead wrap the existing delete() and insert() calls in an outer transaction. Android supports nested transactions, and an inner one that ends without being marked successful makes the outer one roll back. That would work, but the result would depend on a nesting rule that is easy to miss, and delete() would still swallow its exception and let insert run for nothing. Passing the database into a simple step makes the all-or-nothing behaviour readable in one place. An insert with replace semantics is no better, because it depends on a unique key in the table, and nothing in this code establishes one.

The transaction handling has a flaw of its own that the shared function should not copy. At present db is assigned before beginTransaction is called, and the finally block calls endTransaction whenever db is not null. If beginTransaction throws a SQLException, the catch logs it, and then endTransaction throws IllegalStateException because no transaction is open. An exception from endTransaction itself also escapes, since it is raised in finally, outside the reach of the catch. I will start the transaction before an inner try, end it in that try's finally, and put the catch for SQLException around both. A failure to begin or end is then logged like any other database error.

That makes the catch slightly wider for the status change, which currently catches SQLiteException. SQLiteException is a subclass of SQLException, so everything caught before is still caught. The SQLiteException import has no further use and should go. Exceptions that are not SQLException, such as a programming error in a block, still propagate, but the inner finally rolls the transaction back first.

UpdateTopScreenInfoLogic calls both refresh and updateStatusIfExistsElseInsert, the latter with WowPointStatus.ERROR. Neither signature changes, and neither returns anything, so those calls compile and behave the same when the database works. After a failure the difference is visible: a later read finds the previous row instead of nothing or a stray extra row. A failed refresh is still reported only through the log, and I keep it that way because returning a result is a separate decision. Keeping older points seems the better outcome, since a status change can then still act on real amounts rather than creating zeros.

Two comments become false and need to follow the code. The header describes insert and delete as each running their own transaction and says the zero-point row is inserted when none can be read. The comment on refresh describes the empty table after a failed insert. Tables that already contain an extra row need no special step: refresh deletes every row before inserting, so the next successful refresh brings them back to one.

Tests should pin the failure cases as well as the ordinary ones. With the row 1, 500, 1200 stored, a refresh whose insert fails must leave exactly that row, and a successful one must leave only the new row. A status change on that row must keep 500 and 1200, and on an empty table it must create one row with two zeros. Repeating the same status change must still leave one row. A beginTransaction that throws SQLException should be logged and must not surface as IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Keeps one stored WowPoint record in SQLite: a status code and two point amounts. getWowPoint
- * reads the first row as an entity and returns null on errors. The private insert and delete each
- * run their own transaction on dbManager's writable database. refresh swaps the stored row for a
+ * reads the first row as an entity and returns null on errors. refresh swaps the stored row for a
  * new one. updateStatusIfExistsElseInsert changes only the status, inserting a zero-point row when
- * none can be read.
+ * the table is empty. Each of these two writes runs in a single transaction on dbManager's
+ * writable database, so a failure leaves the table as it was.
  */
 package jp.bravovel.wallet.db.dao
 
@@ -11,7 +11,6 @@
 import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
 import java.io.IOException
 import jp.bravovel.wallet.core.extension.getFirstRecord
 import jp.bravovel.wallet.db.DbManager
@@ -30,12 +29,14 @@
     }
 
     /**
-     * Delete and insert commit in separate transactions, so a failing insert leaves the table with
-     * no rows.
+     * Delete and insert share one transaction, so a failure in either of them leaves the previous
+     * row in place.
      */
     fun refresh(entity: WowPointEntity) {
-        delete()
-        insert(entity)
+        runInTransaction { db ->
+            db.delete(TABLE_NAME, null, null)
+            insert(db, entity)
+        }
     }
 
     fun getWowPoint(): WowPointEntity? {
@@ -60,65 +61,50 @@
     }
 
     fun updateStatusIfExistsElseInsert(wowPointStatus: WowPointStatus) {
-        // A null read, whether from an empty table or a logged error, leads to inserting a new row
-        // with both point amounts set to 0.
-        if (getWowPoint() == null) {
-            insert(WowPointEntity(wowPointStatus.status, 0, 0))
-            return
-        }
-        var db: SQLiteDatabase? = null
-        try {
+        runInTransaction { db ->
             val value = ContentValues()
             value.put(COLUMN_WOW_POINT_STATUS, wowPointStatus.status)
-            db = dbManager.writableDatabase
-            db.beginTransaction()
             // With no where clause, every row gets the new status, and the point columns keep
             // their values.
             val n = db.update(TABLE_NAME, value, null, null)
-            if (n != -1) {
-                db.setTransactionSuccessful()
-            }
-        } catch (e: SQLiteException) {
-            LogUtil.e(e)
-        } finally {
-            db?.run { endTransaction() }
+            // An update that matches no row means the table is empty, so a new row is inserted
+            // with both point amounts set to 0.
+            n > 0 || insert(db, WowPointEntity(wowPointStatus.status, 0, 0))
         }
     }
 
-    private fun insert(entity: WowPointEntity) {
-        var db: SQLiteDatabase? = null
+    /**
+     * Must be called inside runInTransaction. Returns false if the row could not be inserted, so
+     * that the caller's block can pass the failure on and have the transaction rolled back.
+     */
+    private fun insert(db: SQLiteDatabase, entity: WowPointEntity): Boolean {
+        val value = ContentValues().apply {
+            put(COLUMN_WOW_POINT_STATUS, entity.wowPointStatus)
+            put(COLUMN_USEABLE_WOW_POINT, entity.useableWowPoint)
+            put(COLUMN_USEABLE_POINT_WOW_TOTAL, entity.useablePointWowTotal)
+        }
+        // insert returns -1 on failure.
+        return db.insert(TABLE_NAME, null, value) != -1L
+    }
+
+    /**
+     * Runs block in one transaction and commits only if it returns true. A false result or an
+     * exception rolls back everything the block did; a SQLException is logged.
+     */
+    private fun runInTransaction(block: (SQLiteDatabase) -> Boolean) {
         try {
-            db = dbManager.writableDatabase
+            val db: SQLiteDatabase = dbManager.writableDatabase
+            // Begun outside the inner try, so endTransaction runs only for an open transaction.
             db.beginTransaction()
-            val value = ContentValues().apply {
-                put(COLUMN_WOW_POINT_STATUS, entity.wowPointStatus)
-                put(COLUMN_USEABLE_WOW_POINT, entity.useableWowPoint)
-                put(COLUMN_USEABLE_POINT_WOW_TOTAL, entity.useablePointWowTotal)
-            }
-            val index: Long = db.insert(TABLE_NAME, null, value)
-            // insert returns -1 on failure; without setTransactionSuccessful, endTransaction rolls
-            // the insert back.
-            if (index != -1L) {
-                db.setTransactionSuccessful()
+            try {
+                if (block(db)) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
             }
         } catch (e: SQLException) {
             LogUtil.e(e)
-        } finally {
-            db?.run { endTransaction() }
-        }
-    }
-
-    private fun delete() {
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbManager.writableDatabase
-            db.beginTransaction()
-            db.delete(TABLE_NAME, null, null)
-            db.setTransactionSuccessful()
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            db?.run { endTransaction() }
         }
     }
 
